A command's target attribute can address only one property of one element. A theme that needs to set the same value on several elements has to repeat the whole command, with its condition and delay, for each one, and the copies can drift apart. Let the target attribute take a comma-separated list such as "clock.alpha, date.alpha", ignoring spaces around each entry, and apply the value to every target in the order written. An unknown element should not hold up the others. A list with an empty or dotless entry should be rejected as a whole. Ordinary single targets must behave as they do today.

Today parseElement reads the target attribute, finds the first dot and stores two strings, targetElement and targetProperty. The runnable then looks up that one element by name and hands it the value. The limit of one target per command comes straight from those two fields: nothing in the parsing or the running has room for a second pair, so setting one value on several elements takes one command each.

Take target "clock.alpha, date.alpha" with value "0.5". The first dot is at index 5, so targetElement becomes "clock" and targetProperty becomes everything after it, "alpha, date.alpha". If clock is an ElementView, it receives onExpressionChange with that whole string as the property name and 0.5 as the number, and date is never looked up. Parsing does not object, so a theme author gets no hint that the list means nothing. With the new lines the attribute gives two entries, clock with alpha and date with alpha, and each element receives 0.5 for its own alpha.

The natural shape is a list of element and property pairs in place of the two fields, with the value kept once and shared. I could instead keep two parallel lists of strings, but they would only make sense when read by the same index, and a small private Target class says the same thing more plainly. It also gives the split at the first dot a home, so the rule for one entry stays exactly the rule for the attribute today: an entry "clock.a.b" is still element "clock" and property "a.b".

Another route would be to leave this class alone and wrap several commands in something that runs them together. A CycleCommand already holds a list of BaseCommand, and GroupCommands extends this class, so grouping is a familiar idea in the program. That still leaves the author repeating condition and delay on every member, or depending on how a wrapper treats them. Putting the list in the target attribute keeps one condition, one delay and one value for the whole action. Since the loop sits inside the existing runnable, a delayed command is still a single piece of work, and its targets change one after the other in the same run.

Stray commas need a deliberate answer. A plain split(",") drops trailing empty strings, so "clock.alpha," would pass as a single target and "," would give no entries at all, leaving a command that parses well and does nothing. I pass -1 as the limit to keep the empty entries. An empty entry has no dot, indexOf returns -1, and substring(0, -1) throws, which is how a target with no dot already fails. So "clock.alpha,", which today is accepted with the useless property name "alpha,", becomes a parse failure.

I want the list to be all or nothing. The entries go into a local list first, and the targets field is assigned only once every entry has split cleanly. A bad second entry therefore cannot leave a command holding just its first target. A missing attribute still throws at the first use of the string, as it does now, so the outcome for that case is the same.

While running, each target should stand on its own. An element name the engine does not know skips that target, and the loop goes on to the next. A value that is not a number, or an element that is not an ElementView, is caught inside the handling of one target, so it is logged once per affected target and the rest still run. The visibility, animation and clickable calls sit outside that try today, and I leave them there: if one of them throws, the exception escapes and later targets are not reached. Swallowing it would change what a single-target command does now.

The shared value has one consequence worth accepting. A mixed list such as "clock.visibility,date.alpha" is allowed, and each target interprets the same text in its own way, so with a word as the value the clock is triggered and the alpha change is only logged. Naming a target twice applies the value twice, in order. I see no reason to forbid either.

Compatibility rests on the comma and on spaces. A single target like "clock.alpha" gives a one-entry list and reaches the same calls with the same arguments. An element or property name that itself contains a comma, or that begins or ends the attribute with a space, would now be read differently. Such names are improbable in themes, but it is worth checking the bundled ones.

Subclasses matter too. Several commands extend this class, and some have a parseElement of their own, so probably not all of them ever fill in a target here. The targets field therefore starts as an empty list rather than null, and the private runnable simply finds nothing to do in that case.

Tests should pin down that "clock.alpha" yields one call with "alpha", that "clock.alpha, date.alpha" reaches both elements in order, and that an unknown first element leaves the second one served. They should also check that "clock.alpha,", "clock.alpha,date" and a missing attribute all make parseElement return false, and that a non-numeric value on one target does not prevent a visibility trigger on the next. The comments describing a single target need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Parses a command from an XML element whose target attribute names an element and a property
- * joined by a dot, and runCommand later applies the value attribute to that element. The condition
- * expression gates execution. When the delay condition evaluates to 1 and the delay is nonzero,
- * the work is posted to a Handler instead of running at once. The runnable finds the element in
+ * Parses a command from an XML element whose target attribute lists one or more targets, separated
+ * by commas and each made of an element and a property joined by a dot. runCommand later applies
+ * the value attribute to every target in the order written. The condition expression gates
+ * execution. When the delay condition evaluates to 1 and the delay is nonzero, the work for all
+ * targets is posted to a Handler as one piece instead of running at once. For each target the
+ * runnable finds the element in
  * the engine's name map. It routes visibility, animation and clickable to dedicated trigger calls
  * and any other property to a numeric expression change.
  */
@@ -15,6 +17,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AbstractLogger;
 import unnamed.Expression2;
 import unnamed.TriggerListener;
@@ -25,7 +30,9 @@
     protected EngineUtil engine;
     protected Expression2 condition, delayCondition;
     protected int delay;
-    private String targetProperty, value, targetElement;
+    private String value;
+    // Stays empty, never null, for commands that do not parse a target here.
+    private List<Target> targets = new ArrayList<Target>();
 
     public BaseCommand(EngineUtil engine) {
         this.engine = engine;
@@ -33,16 +40,20 @@
 
 
     /**
-     * A target such as "clock.alpha" splits at the first dot into element "clock" and property
-     * "alpha". A missing target attribute, or one with no dot, throws inside the try, is logged,
-     * and yields false.
+     * The target attribute is a comma-separated list; spaces around an entry are ignored. An entry
+     * such as "clock.alpha" splits at the first dot into element "clock" and property "alpha". A
+     * missing target attribute, or any entry with no dot, throws inside the try, is logged, and
+     * yields false, so a command never keeps only some of its targets.
      */
     public boolean parseElement(XmlPullParser parser, String target) {
         try {
             String tagertString = parser.getAttributeValue(null, "target");
-            int index = tagertString.indexOf('.');
-            targetElement = tagertString.substring(0, index);
-            targetProperty = tagertString.substring(index + 1);
+            List<Target> parsedTargets = new ArrayList<Target>();
+            // The -1 keeps empty entries, so a stray comma fails like any entry without a dot.
+            for (String entry : tagertString.split(",", -1)) {
+                parsedTargets.add(Target.parse(entry.trim()));
+            }
+            targets = parsedTargets;
             value = parser.getAttributeValue(null, "value");
 
             condition = new Expression2(engine, null, parser.getAttributeValue(null, "condition"), 1, null, false);
@@ -74,21 +85,27 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            TriggerListener element = engine.elementsByName.get(targetElement);
-            // An unknown element name makes the command do nothing.
+            for (Target target : targets) {
+                applyTo(target);
+            }
+        }
+
+        private void applyTo(Target target) {
+            TriggerListener element = engine.elementsByName.get(target.element);
+            // An unknown element name skips this target only.
             if (element != null) {
-                if (targetProperty.equals("visibility")) {
+                if (target.property.equals("visibility")) {
                     element.onVisibilityTrigge(value);
-                } else if (targetProperty.equals("animation")) {
+                } else if (target.property.equals("animation")) {
                     element.onAnimationTrigge(value);
-                } else if (targetProperty.equals("clickable")) {
+                } else if (target.property.equals("clickable")) {
                     element.onClickableTrigge(value);
                 } else {
                     // A non-numeric value, or a matching element that is not an ElementView,
-                    // throws here and is only logged.
+                    // throws here and is only logged, so the remaining targets still run.
                     try {
                         float fValue = Float.parseFloat(value);
-                        ((ElementView) element).onExpressionChange(targetProperty, fValue);
+                        ((ElementView) element).onExpressionChange(target.property, fValue);
                     } catch (Exception e) {
                         AbstractLogger.getInstance().error(TAG, "run error: " + AbstractLogger.printException(e));
                     }
@@ -97,4 +114,23 @@
         }
     };
 
+    /**
+     * One entry of the target attribute.
+     */
+    private static class Target {
+        private final String element;
+        private final String property;
+
+        private Target(String element, String property) {
+            this.element = element;
+            this.property = property;
+        }
+
+        // Splits at the first dot; an entry with no dot throws.
+        private static Target parse(String entry) {
+            int index = entry.indexOf('.');
+            return new Target(entry.substring(0, index), entry.substring(index + 1));
+        }
+    }
+
 }
